Auto-login always signs in the first saved account. A game that lets players keep several accounts on one device cannot choose which of them to sign in, and it cannot find out which accounts are saved. We want the game to be able to list the saved account names and to auto-login a named account. If the name is not saved, the normal login panel should open rather than silently signing in someone else. The existing single-argument auto-login must keep signing in the first saved account exactly as it does now.

Today `autoLogin(LoginCallBack)` stores the login callback on the SDK manager. It then reads the saved accounts from `SharedPreferUtil.getUserInfoModel(manager.getActivity()).getUserInfoBeans()`. If that list is empty it opens the login dialog. Otherwise it always takes `users.get(0)`, RSA-decodes that account's stored password and passes the result to `autoLoginDialog`. The game has no way to express a preference. Nothing in the public API exposes the saved list either, so a launcher screen cannot even show the player which accounts exist. The store clearly holds several accounts, since it is a list and the method deliberately picks its first element. The limit is only in the entry points.

The integration layer calls `ZGamesSDKApi.autoLogin(new LoginCallBack() {...})` with a single argument. That call has to compile unchanged and behave as it does now. So the new ability has to sit beside the existing signature rather than replace it.

I plan to add an overload `autoLogin(String userName, LoginCallBack loginCallBack)`. The existing one-argument method will delegate to it with a null name, and null will mean "no preference, take the first saved account". That keeps one code path for storing the callback, choosing the account and calling the dialog. It also means the single-argument behaviour falls out of the same selection rule instead of being duplicated. Overload resolution is unambiguous: the two methods differ in arity, and the delegating call `autoLogin(null, loginCallBack)` can only match the two-argument form.

The second public piece is `getSavedUserNames()`. It returns the user names of the saved accounts in the order the store gives them, so the first entry is exactly the account the default auto-login would pick. It builds a fresh `ArrayList` on every call, so a caller can sort or trim it without touching anything in the SDK, much as `loginParams` hands out a fresh map. It returns names only and never the beans. Passwords and tokens stay inside the SDK, and the game gets back exactly the key it later passes to `autoLogin`.

The central question is what happens when a name is given but no saved account matches it. One obvious option is to fall back to the first account, because that is what the old code does whenever it has something saved. I reject it. The player asked for a particular account, and signing them into a different one is worse than asking. They might report a role or start a payment on the wrong account without noticing. Opening the login dialog is already the method's answer to "nothing suitable to auto-login", and the empty-list case does exactly that. So "no account under this name" joins that branch. The comment above the branch has to change, because it now covers two conditions rather than one.

The selection logic goes in a private helper, `findSavedUser(List<UserInfoBean>, String)`. It returns null for an empty list. For a null name it returns the first element. For a non-null name it returns the first bean whose `getUserName()` equals the name exactly, or null if none does. The comparison is written as `userName.equals(user.getUserName())`, so a stored bean with a null name cannot throw. Such a bean simply never matches a non-null request. If the store contains the same name twice, which it probably does not, the earlier entry wins, consistent with "first" meaning most recent in the existing comment.

Reading the store moves into a small private `savedUsers(SDKGamesManager)` helper. Both `autoLogin` and `getSavedUserNames` need the same `SharedPreferUtil.getUserInfoModel(manager.getActivity()).getUserInfoBeans()` chain, and one spelling of it keeps the two views consistent. In `autoLogin` the order of operations stays as it is: the callback is set on the SDK manager first and the store is read afterwards. Any login dialog that opens therefore finds the callback already in place, as before.

Matching is exact and case-sensitive on purpose. The names the game gets from `getSavedUserNames` are the stored strings themselves. A game that feeds one of them back always matches, and any looser comparison risks two stored accounts colliding. I do not trim or normalise the requested name either, for the same reason.

The RSA decoding of the stored password stays as it is, and its comment stays true. The only change is that it now applies to whichever account was chosen rather than always to the first. The arguments to `autoLoginDialog` are untouched: user name, decoded password, account type and user type, all taken from the chosen bean.

Some examples. Suppose the store holds two accounts named "alice" and "bob", in that order. Today `autoLogin(cb)` auto-logs in "alice". Afterwards `autoLogin(cb)` still auto-logs in "alice", because the null name selects the first bean. `autoLogin("bob", cb)` auto-logs in "bob" with bob's decoded password and his account and user types. `autoLogin("carol", cb)` opens the login dialog, and `getSavedUserNames()` returns ["alice", "bob"]. With an empty store, all three auto-login calls open the login dialog exactly as the single-argument call does today, and `getSavedUserNames()` returns an empty list.

`getSavedUserNames` uses the same `manager.getActivity()` that `autoLogin` already passes to the preference utility. So it probably has the same precondition: it is meant to be called after `initSDK`, like every other entry point here. I do not add a separate check for that. The existing methods do not have one, and it is not what this feature is about. If a stored bean has a null user name, that null appears in the returned list as is. I do not filter it out, because dropping entries would break the promise that position 0 is the default account.

The class header describes the static entry points. I will extend it with a sentence saying that auto-login can pick a saved account by name and that the saved names can be listed. The javadoc on the one-argument `autoLogin` already says it logs in the most recent saved account or opens the login panel, and that stays accurate. The new overload gets a javadoc in the same language and style stating the null-name rule and the fallback to the login panel. The only new import is `java.util.ArrayList`; `List` is already imported.

Nothing else moves. Role reporting, payment, `loginParams`, `request`, logout and the toolbar calls keep their behaviour, and no stored format or server parameter changes. The feature only reads the saved account list and never writes it.

A test should pin down the selection rule through `findSavedUser`, or through `autoLogin` with a stubbed dialog manager if that is practical. Null name with two saved accounts gives the first. An exact name gives that account. An unknown name gives the login dialog and no auto-login. A name differing only in case does not match. An empty store gives the login dialog for both null and non-null names. For `getSavedUserNames`, the test should check that the order matches the store, that element 0 equals the account the one-argument `autoLogin` chooses, and that changing the returned list leaves a second call's result unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static entry points the game calls into the SDK: initialization, login, role reporting, payment,
- * logout and the floating toolbar. Most calls delegate to the SDKGamesManager singleton. Role
+ * logout and the floating toolbar. Auto-login can pick a saved account by user name, and the
+ * saved user names can be listed. Most calls delegate to the SDKGamesManager singleton. Role
  * reporting and payment build a parameter map that starts with the current user's token and
  * userId, then POST it through request, which maps the reply's code field to a success or failure
  * Runnable. The user manager's user bean is the login state that startPay checks and logout
@@ -26,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,23 +52,42 @@
      * 有保存的账号时自动登录最近的一个，否则打开登录面板
      */
     public static void autoLogin(LoginCallBack loginCallBack) {
+        autoLogin(null, loginCallBack);
+    }
+
+    /**
+     * 自动登录指定用户名的已保存账号；userName为null时登录最近的一个；没有保存的账号或找不到该账号时打开登录面板
+     */
+    public static void autoLogin(String userName, LoginCallBack loginCallBack) {
         SDKGamesManager manager = SDKGamesManager.getInstance();
         manager.getSdkManager().setLoginCallBack(loginCallBack);
-        List<UserInfoBean> users = SharedPreferUtil.getUserInfoModel(manager.getActivity()).getUserInfoBeans();
-        // With no saved accounts, the login dialog opens instead of auto-login.
-        if (users.isEmpty()) {
+        UserInfoBean user = findSavedUser(savedUsers(manager), userName);
+        // With no saved accounts, or none saved under the requested name, the login dialog opens
+        // instead of auto-login, so a different account is never signed in silently.
+        if (user == null) {
             DialogManager.getInstance().showLoginDialog(manager.getActivity());
             return;
         }
-        // The first saved account is used. Its stored password is RSA-decoded so that
-        // autoLoginDialog receives plain text, as it does from RegisterPhoneDialog.
-        UserInfoBean user = users.get(0);
+        // The chosen account's stored password is RSA-decoded so that autoLoginDialog receives
+        // plain text, as it does from RegisterPhoneDialog.
         DialogManager.getInstance().autoLoginDialog(manager.getActivity(), user.getUserName(),
                 RSAUtils.rsaDecode(user.getUserPassword()), user.getAccountType(), user.getUserType());
     }
 
     public static void showLogin(LoginCallBack loginCallBack) {
         SDKGamesManager.getInstance().showLogin(loginCallBack);
+    }
+
+    /**
+     * 返回已保存账号的用户名，顺序与保存顺序一致，第一个即autoLogin默认登录的账号
+     */
+    public static List<String> getSavedUserNames() {
+        // A fresh list on each call; only names leave the SDK, never passwords or tokens.
+        List<String> names = new ArrayList<>();
+        for (UserInfoBean user : savedUsers(SDKGamesManager.getInstance())) {
+            names.add(user.getUserName());
+        }
+        return names;
     }
 
     /**
@@ -169,6 +190,29 @@
         return params;
     }
 
+    private static List<UserInfoBean> savedUsers(SDKGamesManager manager) {
+        return SharedPreferUtil.getUserInfoModel(manager.getActivity()).getUserInfoBeans();
+    }
+
+    /**
+     * Returns the first saved account for a null name, the first exact (case-sensitive) match for
+     * a given name, and null when the list is empty or nothing matches.
+     */
+    private static UserInfoBean findSavedUser(List<UserInfoBean> users, String userName) {
+        if (users.isEmpty()) {
+            return null;
+        }
+        if (userName == null) {
+            return users.get(0);
+        }
+        for (UserInfoBean user : users) {
+            if (userName.equals(user.getUserName())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     /**
      * 服务器返回200时执行success，其他返回码或连接失败执行fail
      */
